A file record cannot carry a size above 2147483647. The size is an int everywhere in the bean, so whoever has a larger figure must cut it down first, and the record then returns a negative or simply wrong number. Anything that compares or shows that size is misled.

Records should accept and give back sizes up to 4294967295 correctly. A negative or larger size offered that way should be refused with an IllegalArgumentException instead of being silently mangled. The existing int field, constructor, getter and setter must keep behaving exactly as they do now, because stored records and current callers use them.

The size of a downloadable file sits in a public int field, and the only ways in and out are int as well: setSize takes an int and stores it, getSize returns it. The field's own comment admits that nothing above 2147483647 can be stored. File lengths in Java are normally longs, so a caller holding a larger one has to cast before it can call setSize, and the bean has no way to notice that the cast damaged the value.

Two inputs show the damage. With a real size of 3000000000, the cast yields -1294967296; setSize stores that and getSize hands it back, so a file of three thousand million units looks smaller than an empty one. With 5000000000 the cast yields 705032704, which is worse in a way, because it is positive and plausible, and nothing downstream would suspect it.

The first instinct is to make the field and getSize long. I decide against it. The field is public and getSize is a public method, so any caller that assigns either one to an int would stop compiling. The generated DAO also reads and writes this entity, and if it loads the size column with an int read, which is probable, widening the bean alone would still lose the top bits on reload. That route needs changes in several files at once.

A second long field next to the int is no better. It would be a second copy of the same fact, to be kept in step with a public field that anyone can write directly, and it would have no column of its own, so it would vanish when the record is saved. The class comment promises that direct field access and accessors share one storage, and I want to keep that promise.

What the present storage does offer is 32 bits, of which only half the patterns are used for sensible sizes. The value -1294967296 still contains every bit of 3000000000; it is only read with a sign. So I keep the int as it is and add a reader, sizeAsLong, that masks it with 0xFFFFFFFFL. Java widens the int to a long with sign extension before the mask, so the upper half is cleared and -1294967296 becomes 3000000000 again. Sizes from 0 to 2147483647 come out unchanged. I use the mask and not Integer.toUnsignedLong, because this is Android code and that method may be missing on older platform levels.

The matching writer is storeSize, which takes a long, checks it against 0 and MAX_SIZE, and only then narrows it. For 3000000000 it leaves -1294967296 in the field, the same int a cast gives today, but now with a defined way back. For 5000000000 it throws IllegalArgumentException, where a cast would have produced 705032704. The check comes before the assignment, so a refused value leaves the earlier size in place. Clamping to the maximum would avoid the exception, but it would record a size that is not the file's, which is the very fault I am removing.

I deliberately avoid the get and set prefixes on the two new methods. Libraries that work from bean accessors would otherwise discover an extra property and might start writing it out, and a setSize overload taking a long could confuse tools that look setters up by name. MAX_SIZE is a static constant, so it is not part of any instance's data either.

Persistence needs no new column as far as I can tell. The DAO binds int properties such as getDevType through bindLong, and size is probably handled the same way. A negative int then goes in as a negative long, and an int read returns the same int, so the bits survive the round trip. I still have to check the DAO's reading side for this. The constructor keeps its int parameter for the same reason: a reloaded record may legitimately pass a negative number there, and a range check would reject a valid large size.

One edge case deserves care. If some caller uses setSize(-1) to mean an unknown size, getSize still returns -1, but sizeAsLong reports 4294967295. Nothing around the field defines such a marker, so I do not invent one; the comment on setSize states how negative values are read. The class comment also has to change, since it says nothing here validates, and the field comment must stop claiming that larger values cannot be stored.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go through storeSize and come back equal from sizeAsLong. They should check that -1 and 4294967296 throw and leave a previously stored size intact. Another should assert that getSize returns -1294967296 after storing 3000000000, and that passing that int to setSize on a fresh record makes sizeAsLong return 3000000000, since that is what a reload depends on.

@@ -3,8 +3,9 @@
  * getters and setters, so direct field access and accessor calls read and write the same storage.
  * An instance is either built empty and filled field by field, or built in one step through the
  * all-arguments constructor. Besides the named fields, it carries five spare slots of each type:
- * int, double, Long and String. Nothing here validates, copies or links values; each setter only
- * stores its argument.
+ * int, double, Long and String. Nothing here copies or links values, and each setter only stores
+ * its argument. The one check is in storeSize, which takes a size wider than an int and refuses
+ * what the size field cannot carry.
  */
 package com.obnolio.bean;
 
@@ -31,10 +32,14 @@
 	public String patchVer;
 	public String path;
 	/**
-	 * An int, so it holds values up to 2147483647; anything larger cannot be stored without a
-	 * wider type.
+	 * Holds the low 32 bits of the size. Up to 2147483647 that is the size itself; from there up
+	 * to MAX_SIZE the int is negative, and sizeAsLong gives the real value back.
 	 */
 	public int size;
+	/**
+	 * Largest size a record can carry: the highest value that fits in 32 bits without a sign.
+	 */
+	public static final long MAX_SIZE = 0xFFFFFFFFL;
 	public String snFour;
 	public int verType;
 
@@ -76,6 +81,8 @@
 	 * verType, although the field is declared right after id, so arguments must be matched against
 	 * this list and not the field list or name, path and machine strings end up swapped. Every
 	 * argument is assigned straight to its field with no checks, so nulls pass through as null.
+	 * The size argument is the int that the size field holds, so a size above 2147483647 goes in
+	 * through storeSize after construction.
 	 */
 	public LdFileDownloadBean(long createAt, int createBy, String createName, int devType, Long id, String name, int patchType, String patchVer, String path, int size, String snFour, int verType, String machine, int reserve_int_1, int reserve_int_2, int reserve_int_3, int reserve_int_4, int reserve_int_5, double reserve_double_1, double reserve_double_2, double reserve_double_3, double reserve_double_4, double reserve_double_5, Long reserve_long_1, Long reserve_long_2, Long reserve_long_3, Long reserve_long_4, Long reserve_long_5, String reserve_str_1, String reserve_str_2, String reserve_str_3, String reserve_str_4, String reserve_str_5) {
 		this.createAt = createAt;
@@ -247,10 +254,22 @@
 		return reserve_str_5;
 	}
 
+	/**
+	 * Returns the int exactly as stored, which is negative for a size above 2147483647. Use
+	 * sizeAsLong where the size is compared, added up or shown.
+	 */
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Returns the size from 0 to MAX_SIZE, reading the stored int without a sign. The name leaves
+	 * out the get prefix so that code working from getters sees no extra property.
+	 */
+	public long sizeAsLong() {
+		return size & MAX_SIZE;
+	}
+
 	public String getSnFour() {
 		return snFour;
 	}
@@ -387,12 +406,25 @@
 	}
 
 	/**
-	 * Negative values are stored unchanged, since nothing checks the range.
+	 * Negative values are stored unchanged, since nothing checks the range; sizeAsLong reads them
+	 * as sizes above 2147483647. A size held in a long goes through storeSize, not through a cast.
 	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Stores a size of up to MAX_SIZE, which sizeAsLong then returns unchanged. Throws
+	 * IllegalArgumentException for a negative size or one above MAX_SIZE and leaves the stored
+	 * size as it was, because cutting such a value to 32 bits would give a different size.
+	 */
+	public void storeSize(long size) {
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
+		this.size = (int) size;
+	}
+
 	public void setSnFour(String snFour) {
 		this.snFour = snFour;
 	}
